The font size picker trusts whatever index is stored under "news_font_size". If the stored value is anything other than 0, 1 or 2, for example left by an older build or a corrupted preference, the picker opens with no option marked. Its internal index then holds the bad number, and saving without touching anything writes that bad number straight back. The picker should always show exactly one marked option: an out-of-range stored value should be treated like a missing one, meaning the normal size. An out-of-range index should never be persisted.

When inflation finishes, the layout reads the stored index with SharedPrefsUtil.getInt and a default of 1, and assigns the result straight to fontSizeIndex. The default only covers the case where nothing is stored. A stored 5 or -1 passes through untouched. updateFontViews then resets all three images to the unselect drawable and calls selectFontSize with that index. selectFontSize stores the index first and only afterwards switches on it. For a value outside 0 to 2 it falls into the empty default branch, so no image is marked and selectedFontImage stays null. The doc comment on selectFontSize even says so: such an index "is stored, but no image gets marked".

So with a stored 5 the picker opens with all three rows unmarked and fontSizeIndex holding 5. Tapping a row still works, because 5 differs from 0, 1 and 2. But if the user leaves without tapping and the caller runs saveFontData, which the settings screen does, the 5 goes straight back into preferences. The next inflation shows the same broken state, so the bad value never heals. With the change, the same stored 5 gives fontSizeIndex 1, the normal image is marked, and saving writes 1. A stored -1 behaves the same way. A stored 2 gives 2 and the big marker, exactly as today.

The root cause is that nothing defines which indices are valid. The three places that handle the index each assume it is in range. I want one small private helper that says whether an index lies in 0 to 2, plus a private constant for the fallback of 1 so the "normal size" default is written down once. Both are private, so no other class sees a new name. fontSizeIndex stays public with the same meaning, because other code reads it directly; a test asserts it equals 2 after the big row is clicked.

The main fix belongs where the value enters the object, in onFinishInflate. I read the stored value into a local and assign it to fontSizeIndex only if the helper accepts it, otherwise the fallback. This keeps the documented behaviour that nothing is written until saveFontData is called. Writing the corrected value back immediately would be simpler to reason about, but it would change when preferences are touched, and that is not what is asked.

Because fontSizeIndex is a public field, code outside the class could still set it to something odd before saveFontData runs. So saveFontData also normalises: it writes fontSizeIndex if valid, otherwise the fallback. It keeps the same file name "_sp_font_size" and key "news_font_size", so the stored format does not change. Valid indices are saved exactly as before, and only values that the picker could never have produced itself are affected.

selectFontSize gets an early return for an invalid index, placed before it unmarks the previous image or touches fontSizeIndex. Today an invalid index would clear the current marker and leave nothing marked. With the guard first, both the index and the markers stay as they are. Its only callers inside the class are onClick, which passes the literals 0, 1 and 2, and updateFontViews, which now always passes a valid index. The guard is therefore a safety net that keeps the marker state and the index in step. The now-false sentence in its doc comment has to be rewritten, and so does the comment in onFinishInflate, which currently mentions only the missing-value case. I also extend the doc on fontSizeIndex to say that out-of-range stored values are replaced when read.

One behavioural consequence is worth noting. With a stored 5, tapping the normal row today calls selectFontSize(1), because 5 is not 1. After the change normal is already selected, so that tap is a no-op, like tapping any already-selected option. The default switch branch in selectFontSize becomes unreachable but harmless, so I leave it.

A test should store 5 under the font key, inflate the layout, and check three things: fontSizeIndex is 1, the normal image carries the select drawable, and saveFontData writes 1. A second case should store 0 and confirm that 0 survives inflation and saving unchanged. The existing click-to-big assertion should keep passing.

@@ -22,8 +22,13 @@
 public class FontSettingLayout extends LinearLayout implements View.OnClickListener {
 
 	/**
+	 * Index used when the stored value is missing or outside 0 to 2: the normal size.
+	 */
+	private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+
+	/**
 	 * Selected size: 0 small, 1 normal, 2 big. Clicks change it, but it reaches preferences only
-	 * through saveFontData.
+	 * through saveFontData. A stored value outside 0 to 2 is replaced by the normal size when read.
 	 */
 	public int fontSizeIndex;
 	public View normalFontLayout, bigFontLayout, smallFontLayout;
@@ -44,8 +49,11 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
-		// With no stored value the index defaults to 1, the normal size.
-		fontSizeIndex = SharedPrefsUtil.getInt(getContext(), "_sp_font_size", "news_font_size", 1);
+		// With no stored value, or with one outside 0 to 2, the index falls back to 1, the normal
+		// size, so that exactly one option is marked and clicks behave as usual.
+		int storedIndex = SharedPrefsUtil.getInt(getContext(), "_sp_font_size", "news_font_size",
+				DEFAULT_FONT_SIZE_INDEX);
+		fontSizeIndex = isValidFontSizeIndex(storedIndex) ? storedIndex : DEFAULT_FONT_SIZE_INDEX;
 		bigFontLayout = findViewById(R.id.font_setting_layout_big);
 		bigFontLayout.setOnClickListener(this);
 		normalFontLayout = findViewById(R.id.font_setting_layout_normal);
@@ -62,11 +70,12 @@
 
 	/**
 	 * Writes to the same preference file and key that onFinishInflate reads, so the next inflation
-	 * shows the saved choice.
+	 * shows the saved choice. An index outside 0 to 2 is saved as the normal size instead, so an
+	 * invalid value is never persisted.
 	 */
 	public void saveFontData() {
-		SharedPrefsUtil.saveInt(getContext(), "_sp_font_size", "news_font_size",
-				fontSizeIndex);
+		int index = isValidFontSizeIndex(fontSizeIndex) ? fontSizeIndex : DEFAULT_FONT_SIZE_INDEX;
+		SharedPrefsUtil.saveInt(getContext(), "_sp_font_size", "news_font_size", index);
 	}
 
 	/**
@@ -102,10 +111,20 @@
 	}
 
 	/**
+	 * Returns whether the index names one of the three options: 0 small, 1 normal, 2 big.
+	 */
+	private static boolean isValidFontSizeIndex(int index) {
+		return index >= 0 && index <= 2;
+	}
+
+	/**
 	 * Unmarks the previous image, stores the new index and marks the matching image. An index
-	 * outside 0 to 2 is stored, but no image gets marked.
+	 * outside 0 to 2 is ignored: the index and the markers stay as they are.
 	 */
 	private void selectFontSize(int index) {
+		if (!isValidFontSizeIndex(index)) {
+			return;
+		}
 		if (selectedFontImage != null) {
 			selectedFontImage.setImageResource(ThemeManager.getDrawableRes(getContext(),
 					R.drawable.font_setting_unselect));
